The amount screen's tests only probe one side of the allowed top-up range. An amount of 5 is shown to be refused with the "between R$ 10,00 and R$ 150,00" message. Nothing checks that an amount above the top is refused in the same way. Nothing checks that the two limits named in that message are themselves accepted. A broken upper check, or an off-by-one at either limit, would pass unnoticed. Please cover an amount just above the maximum, the exact minimum and the exact maximum. For the maximum, also check what is forwarded to the card screen.

Today the only range case is in the first test. It types "5", presses next and expects the dialog to contain "O valor da recarga deve ficar entre R$ 10,00 e R$ 150,00." Next it types "40" and expects a confirmation. So the suite pins one point below the range and one point well inside it. Two kinds of fault slip through. One is an upper check that is missing or inverted. The other is a comparison written as strict where it should be inclusive, or the reverse. The message states both limits as allowed values, so they should reach the confirmation.

I want three new cases. The first is an amount just past the top. I pick "151" rather than something far away like "200", because it catches an upper check that compares against the wrong constant. It must produce the same limits message as "5". The second is "10", the exact minimum, which must reach the confirmation dialog and show "Valor R$ 10,00". The third is "150", the exact maximum. It must reach the confirmation, be confirmed, and hand the raw "150" to the credit-card screen.

Every case repeats the same three steps: type into edValor, click cadastro_proximo, then wait for the dialog with awaitDialog(ShadowDialog.getLatestDialog()). The first test already spells these out twice, and the new tests would spell them out four more times. So I want a small private helper next to open() that takes the screen and the amount text and returns the dialog text. It reads the latest dialog only after the click, exactly as the current steps do. It is therefore a straight factoring of what the test already does and not a new way of waiting.

I considered giving the helper a "previous dialog" argument so it could also cover the empty-field step, which uses awaitDialog(null). That step does not type anything, so it does not fit the helper's shape, and I leave it as it stands. I also keep the main-thread test and the failing-request test as they are. The first wraps only the click in assertMainThreadFree, so the typing and the wait cannot be folded into one call. The second goes through clickForDialog after installing a stand-in, which is a different path.

Once the first test uses the helper for its "5" and "40" steps, its local EditText valor has no use left, so it goes. The EditText import stays, because the other tests still cast to EditText, and so does the helper. The assertions in the first test do not change. The same limits message is checked for 5, and the confirmation is still checked for the number, the amount and "Validade: 60 Dias". Confirming still has to lead to RecargaCartaoCreditoActivity with "40" and "60" in the forwarded Resposta. Only the way the text is obtained changes.

For the above-range case I also submit "40" on the same screen afterwards. That checks that a refusal leaves the screen usable. I expect "Confirmar Valor?" and "Valor R$ 40,00", the same pair the main-thread test asserts, so I am not asserting anything new about the dialog's wording. Reusing the screen after a refusal is safe to assume, because the first test already goes from the "5" refusal to the "40" confirmation on one screen.

For the boundaries I keep each limit in its own test with its own screen. After a confirmation dialog is up, pressing next again on the screen underneath has no defined meaning in the current suite. Chaining 10 and then 150 on one screen would test that interaction instead of the limits. Separate tests keep each failure pointing at one limit.

For the maximum I assert the same number prefix the 40 case uses, "Pré-Pago: (43)955550001\nValor R$ 150,00". I then click "Confirmar", wait for the started intent, and check that it targets RecargaCartaoCreditoActivity. I also check that the Resposta extra "respostaValidaTelefone" carries "150" under "valor". I deliberately do not assert a validity or "duracao" for 10 or 150. The existing test shows that the server answers "60" for 40, but nothing in these lines says what the stub returns for other amounts, so any figure I wrote would be a guess.

Here is how the examples play out. With "151" nothing currently runs it at all. With the new case, an app that checks only the lower limit would open a confirmation, the contains check on the limits text would fail, and the gap would be caught. With "150", an app that wrote the upper comparison as strictly below 150 would show the limits message instead of "Valor R$ 150,00". The new test would fail there, while every existing test would still pass. With "10", a strict lower comparison is caught the same way. The "5" and "40" inputs give exactly the results they give today: the limits message, then a confirmation and a forwarded "40".

The "Valor R$ 150,00" text follows the same pattern as "Valor R$ 40,00": a whole amount shown with ",00". No thousands separator comes into play below 1000, so the expected text is not a guess about new formatting rules.

Finally, the comment at the top of the file describes what the tests do, and I extend it to mention the amounts just outside and exactly at the limits. The helper gets a short doc comment in the style of open(). The newResponseTakesTheAmount test and open() itself stay as they are, and no names other files could use are touched.

@@ -3,7 +3,8 @@
  * validated. open() builds that screen as the list would: it validates the number with
  * FavoritePhoneValidationTask and passes the logged-in user, the validation Resposta and an empty
  * favourites list as extras. The tests enter amounts, press next, and check either the message
- * dialog or the credit-card intent that follows a confirmation. One test checks that pressing next
+ * dialog or the credit-card intent that follows a confirmation. Amounts just above the allowed range
+ * and exactly at both of its limits are covered as well as one below it. One test checks that pressing next
  * does not block the main thread, and another makes the amount validation request fail.
  */
 package br.com.renvitix.sercomtelrecargaapp.activity;
@@ -42,22 +43,24 @@
                 .putExtra("lista", new ArrayList<TelefoneFavoritoRecarga>()));
     }
 
+    /** Types an amount, presses next and returns the text of the dialog that answers it. */
+    private String submit(Activity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.edValor)).setText(amount);
+        screen.findViewById(R.id.cadastro_proximo).performClick();
+        return awaitDialog(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void validAmountConfirmsWithItsValidityRefusedAndEmptyShowTheirMessages() throws Exception {
         Activity screen = open();
-        EditText valor = screen.findViewById(R.id.edValor);
         screen.findViewById(R.id.cadastro_proximo).performClick();
         // Pressing next with an empty field must be refused before any amount check.
         assertTrue(awaitDialog(null).contains("Informe o valor da recarga!"));
 
-        valor.setText("5");
-        screen.findViewById(R.id.cadastro_proximo).performClick();
         // 5 is below the allowed range, so the dialog states the limits of R$ 10,00 to R$ 150,00.
-        assertTrue(awaitDialog(ShadowDialog.getLatestDialog()).contains("O valor da recarga deve ficar entre R$ 10,00 e R$ 150,00."));
+        assertTrue(submit(screen, "5").contains("O valor da recarga deve ficar entre R$ 10,00 e R$ 150,00."));
 
-        valor.setText("40");
-        screen.findViewById(R.id.cadastro_proximo).performClick();
-        String confirma = awaitDialog(ShadowDialog.getLatestDialog());
+        String confirma = submit(screen, "40");
         // The confirmation shows the number as (43) followed by the rest of its digits, the amount
         // as R$ 40,00, and the validity the server returned for that amount.
         assertTrue(confirma, confirma.contains("Pré-Pago: (43)955550001\nValor R$ 40,00\n\nValidade: 60 Dias"));
@@ -70,6 +73,38 @@
         // with the duration "60".
         assertEquals("40", paraPagar.getResposta().get("valor"));
         assertEquals("60", paraPagar.getResposta().get("duracao"));
+    }
+
+    @Test
+    public void amountAboveTheRangeIsRefusedWithTheLimits() throws Exception {
+        Activity screen = open();
+        // 151 is just past the top of the range, so it gets the same limits message as 5 does.
+        assertTrue(submit(screen, "151").contains("O valor da recarga deve ficar entre R$ 10,00 e R$ 150,00."));
+        // A screen that refused an amount still accepts a valid one afterwards.
+        String confirma = submit(screen, "40");
+        assertTrue(confirma, confirma.contains("Confirmar Valor?") && confirma.contains("Valor R$ 40,00"));
+    }
+
+    @Test
+    public void minimumAmountReachesTheConfirmation() throws Exception {
+        Activity screen = open();
+        // The lower limit named in the refusal belongs to the range.
+        String confirma = submit(screen, "10");
+        assertTrue(confirma, confirma.contains("Confirmar Valor?") && confirma.contains("Valor R$ 10,00"));
+    }
+
+    @Test
+    public void maximumAmountIsConfirmedAndForwardedRaw() throws Exception {
+        Activity screen = open();
+        // The upper limit named in the refusal belongs to the range too.
+        String confirma = submit(screen, "150");
+        assertTrue(confirma, confirma.contains("Pré-Pago: (43)955550001\nValor R$ 150,00"));
+        clickInDialog("Confirmar");
+        Intent cartao = awaitStarted();
+        assertEquals(RecargaCartaoCreditoActivity.class.getName(), cartao.getComponent().getClassName());
+        Resposta paraPagar = (Resposta) cartao.getSerializableExtra("respostaValidaTelefone");
+        // The card screen gets the raw "150", not the formatted R$ 150,00.
+        assertEquals("150", paraPagar.getResposta().get("valor"));
     }
 
     @Test
